The month picker can only be driven by taps. A screen that opens it has no way to show the month already in effect, to reset it to nothing selected, or to ask which month is selected without waiting for confirm. Callers should be able to check a month by its number from 1 to 12, clear the selection, and read back the checked month, with 0 when none is checked. Separately, tapping the selected cell to uncheck it currently leaves the month recorded as checked, so any read-back would report a month the user just deselected. That needs fixing too.

The view keeps its state in twelve `CommonCheckBean` objects held by `mAdapter`. `createDateList` builds them in order, one per month, so month i sits at position i - 1. The grid only shows the `checked` flags when it rebinds. `uncheckOther` keeps the "at most one month" rule: it sets `checked` on the given position, clears every other bean, then calls `notifyDataSetChanged`. All of the public surface is `setOnConfirmCheckedDateListener`. Everything else reacts to clicks: `onItemClick` for cells, and `onClick` for the confirm button and the outer area.

That leaves a real gap for whoever hosts the picker. The channel data fragment finds the view, sets itself as listener, and gets a bean back through `onConfirmChecked`. It cannot tell the picker "the screen currently shows March" before opening it. It cannot reset the picker when the user leaves through the outer area. It also cannot read the current selection except by pressing confirm in code. A picker that always opens blank, or keeps whatever was tapped last, feels wrong when the page itself has a month in effect.

The natural entry point already exists. `uncheckOther(position)` does exactly what a programmatic selection needs: it updates the beans and rebinds. Because `createDateList` lays month i at position i - 1, checking a month by number is `uncheckOther(month - 1)`. I prefer that to searching the beans for a matching `value`. The bean is assigned `bean.value = i`, but I don't want the new code to rely on the declared type of `value` in a class outside this view. The position mapping rests only on the loop in this view.

Clearing works the same way. The loop in `uncheckOther` marks a bean checked only when `i == position`. Passing -1 therefore clears all twelve and still rebinds. I'll record that in its comment, since the clear path now depends on it and a later reader should not "tighten" the loop into something that rejects out-of-range positions.

Confirm's enabled state has to follow the selection the way it does for taps. In `onItemClick` a tap that leaves the box checked enables `mBtnConfirm`, and a tap that unchecks it disables it. The new setter will enable confirm after checking a month. The clear method will disable it. A month outside 1 to 12 will be treated as a request to clear rather than being ignored. Ignoring it would leave an earlier selection silently in place. Clearing gives the caller a predictable state: nothing checked, confirm off. That is the same state a user reaches by unchecking the selected cell.

Reading the selection back needs the index of the checked bean, not just the bean. `getCheckedItem` currently scans and returns the bean. I'll move the scan into a private helper that returns the index, or -1, with the same `bean != null && bean.checked` test and the same grid-order scan. Then `getCheckedItem` becomes a thin wrapper that maps -1 to null. Confirm therefore still hands the listener the first checked bean, or null, exactly as before. The public read-back returns position + 1, or 0 when nothing is checked. I pick 0 rather than -1 or a boxed null because month numbers start at 1, and 0 reads plainly as "no month" on the caller's side.

Writing the read-back exposes a flaw in the unchecking tap. In the else branch of `onItemClick`, the code only calls `mBtnConfirm.setEnabled(false)`. The CheckBox widget has unchecked itself, but the bean behind it keeps `checked = true`. Today this barely matters, because confirm is disabled in that state. Once the view reports its selection, though, `getCheckedMonth` would return a month the user just deselected. A later rebind, for instance from the new setter or from scrolling, would also redraw the box as checked again. So the unchecking tap must clear the bean. `uncheckOther(-1)` does that and rebinds. Since at most one bean is checked, clearing all of them only clears the tapped one. The comment above the branch will say so.

To keep the number twelve in one place, I'll add a `MONTH_COUNT` constant. `createDateList` will loop with `i <= MONTH_COUNT` instead of `i < 13`. That builds the same twelve beans with the same texts and values, so the Javadoc "Builds twelve unchecked beans" stays true. The range check in the setter then uses the same constant, and the two cannot drift apart.

Take a concrete case. Today there is no way to preselect anything; the caller can only wait for a tap. With the change, `setCheckedMonth(3)` calls `uncheckOther(2)`. The bean with text 3月 and value 3 becomes checked, every other bean is cleared, the grid rebinds with only the third cell ticked, and confirm is enabled. `getCheckedMonth()` then returns 3. Pressing confirm passes the 3月 bean to `onConfirmChecked`, the same bean a tap on that cell would have produced.

A second case covers the tap fix. A user taps 5月 and then taps it again. Under the present lines the box shows unchecked and confirm is disabled, but the 5月 bean still has `checked = true`. Any rebind would tick the box again, and a scan via `getCheckedItem` would still find 5月. Under the new lines the second tap runs `uncheckOther(-1)`, so no bean is checked and `getCheckedMonth()` returns 0. Likewise, `setCheckedMonth(13)` or `setCheckedMonth(0)` clears the grid, disables confirm and leaves `getCheckedMonth()` at 0.

Callers keep what they get today. `setOnConfirmCheckedDateListener`, the listener interface and the confirm and close callbacks are untouched. The fragment's `onConfirmChecked` and `onClose` overrides still compile and receive the same values. The only observable difference for existing users is the bean state after an unchecking tap, which only changes what a rebind shows and what the new read-back reports. Confirm is disabled in that state both before and after.

There is one thing I cannot settle from this view. The initial enabled state of `btn_confirm` comes from the `view_date_selector` layout, and I'm leaving it as it is. A caller that wants confirm off until a month is chosen can call `clearCheckedMonth()` right after finding the view. A caller that restores a month calls `setCheckedMonth`, which enables confirm explicitly. That way neither path depends on what the layout declares.

Tests should pin down these behaviours. Setting 1 and 12 checks the first and last cells and enables confirm. Setting 0, 13 and a negative number clears everything and disables confirm. Setting a second month after a first leaves only the second checked, because `uncheckOther` clears the rest. `getCheckedMonth` returns 0 on a fresh view. After `clearCheckedMonth`, confirm passes null to the listener. A checking tap followed by an unchecking tap on the same cell leaves `getCheckedMonth()` at 0. Finally, a tap after a programmatic selection moves the selection to the tapped cell.

@@ -2,7 +2,8 @@
  * A pop-up month picker: a four-column grid of twelve checkable month cells, a confirm button and
  * an outer area. A tap that leaves a cell checked clears every other cell, so the taps keep at
  * most one month selected. Confirm hands the first checked bean, or null, to the listener. A tap
- * on the outer area calls onClose. Each callback is skipped while no listener is set.
+ * on the outer area calls onClose. Each callback is skipped while no listener is set. Callers can
+ * also check a month by number, clear the selection, and read the checked month back.
  */
 package com.yf.module_basetool.widget;
 
@@ -40,6 +41,11 @@
 
     private View mBtnConfirm;
 
+    /**
+     * Number of month cells, one per month of the year. Month i sits at position i - 1.
+     */
+    private static final int MONTH_COUNT = 12;
+
     public DateMonthSelectorView(Context context) {
         this(context, null);
     }
@@ -58,7 +64,7 @@
      */
     private List<CommonCheckBean> createDateList() {
         List<CommonCheckBean> items = new ArrayList<>();
-        for (int i = 1; i < 13; i++) {
+        for (int i = 1; i <= MONTH_COUNT; i++) {
             CommonCheckBean bean = new CommonCheckBean();
             bean.checked = false;
             bean.text = i + "月";
@@ -73,16 +79,23 @@
      * @return 月份
      */
     private CommonCheckBean getCheckedItem() {
-        CommonCheckBean checkBean = null;
-        // Scans in grid order and returns the first checked bean, or null when nothing is checked.
+        // Returns the first checked bean in grid order, or null when nothing is checked.
+        int position = getCheckedPosition();
+        return position < 0 ? null : mAdapter.getItem(position);
+    }
+
+    /**
+     * Scans in grid order and returns the position of the first checked bean, or -1 when nothing
+     * is checked.
+     */
+    private int getCheckedPosition() {
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             CommonCheckBean bean = mAdapter.getItem(i);
             if (bean != null && bean.checked) {
-                checkBean = bean;
-                break;
-            }
-        }
-        return checkBean;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init(Context mContext) {
@@ -113,6 +126,7 @@
     /**
      * Sets checked at the given position only and clears every other bean, then rebinds all cells
      * so convert redraws the boxes. A tap at position 2 leaves only 3月 (value 3) checked.
+     * A position outside the list, such as -1, matches no bean and so clears every one.
      */
     private void uncheckOther(int position) {
         List<CommonCheckBean> values = mAdapter.getData();
@@ -144,13 +158,15 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A CheckBox toggles itself before its click listener runs, so isChecked is the state
         // after this tap. Other item views are ignored. Confirm is enabled when the tap checked
-        // the box and disabled when it unchecked it.
+        // the box and disabled when it unchecked it. Unchecking also clears the bean, so a rebind
+        // or a read of the checked month does not bring the deselected month back.
         if (view instanceof CheckBox) {
             CheckBox checkBox = (CheckBox) view;
             if (checkBox.isChecked()) {
                 uncheckOther(position);
                 mBtnConfirm.setEnabled(true);
             } else {
+                uncheckOther(-1);
                 mBtnConfirm.setEnabled(false);
             }
         }
@@ -168,4 +184,34 @@
         mConfirmListener = listener;
     }
 
+    /**
+     * Checks the given month (1 to 12), clears every other cell as a tap on that cell would, and
+     * enables confirm. A month outside that range clears the selection instead.
+     */
+    public void setCheckedMonth(int month) {
+        if (month < 1 || month > MONTH_COUNT) {
+            clearCheckedMonth();
+            return;
+        }
+        // createDateList puts month i at position i - 1.
+        uncheckOther(month - 1);
+        mBtnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Clears every cell and disables confirm, the same state an unchecking tap leaves.
+     */
+    public void clearCheckedMonth() {
+        uncheckOther(-1);
+        mBtnConfirm.setEnabled(false);
+    }
+
+    /**
+     * @return the checked month from 1 to 12, or 0 when nothing is checked
+     */
+    public int getCheckedMonth() {
+        int position = getCheckedPosition();
+        return position < 0 ? 0 : position + 1;
+    }
+
 }
